A goods search loader can only ever run the plain keyword search. The loader already contains a tag-based goods query, but nothing can switch it on, so a screen that wants goods carrying a tag cannot get them. Let callers ask a goods loader for a tag search, and let setting a keyword afterwards return it to the keyword search. Asking a suit loader, or one of an unsupported type, for a tag search should fail loudly. What each type sends should also be decided once, not in both the constructor and the load step. Existing keyword searches must behave as they do today.

The gap sits in the goods case of loadData. It tests filtered and, when that is true, calls getGoodsListByTag instead of searchGoods. The field is a private boolean with no initial value, so it starts false, and neither the constructor nor setKeyword assigns it. Being private, it cannot be set from another class either. The tag query is therefore written out in full and never reached.

The second awkwardness is how a type turns into a request. The constructor switches on type to pick a controller and stores it in a BaseController field, which forgets which controller it is. loadData then switches on the same type again, only to cast that field back to SuitController or GoodsController. The two switches have to agree, and the compiler cannot check that they do. Making the goods case properly two-way adds weight to exactly this spot, so I want to settle both together.

The smallest answer would be a public setter for filtered. I don't like it, because the flag and the text it applies to would then be set separately. A caller could put in a new keyword, forget the flag, and have the word treated as a tag. I prefer a setTag method beside setKeyword, where each call records the text and the kind of search in one step. setTag stores its argument and turns filtered on, while setKeyword stores its argument and turns filtered off. Whichever ran last decides what goes out.

For the dispatch I give each supported type a small request class behind a private SearchRequest interface with one send method. The constructor creates the right one, and loadData only calls send on it. Each class holds its controller under its real class, so both casts go and so does the BaseController import. This relies on each getInstance being declared to return its own controller class, which is probably so given the casts, but it is worth confirming at compile time. Two typed controller fields in the loader would also remove the casts, but one of them would always be null and loadData would still have to branch.

The request classes are inner classes, not static ones, so they can read keyword and filtered and call getPage, getPageSize and createCallback directly. That lets send take the same listener and refresh flag that loadData receives. The page and page size are still computed at the moment of sending, inside the call to the controller, and only when a request really goes out.

Take a loader of type 2 with the keyword "coat". Under the present lines filtered is false, so loadData calls searchGoods with "coat", and no sequence of calls changes that. Under the new lines setKeyword("coat") still leads to searchGoods with the same arguments. After setTag("coat") the same load calls getGoodsListByTag with "coat", 0, -1, the page, the page size, -1.0 and -1.0. Those fixed values are the ones already written in the unreachable branch. I keep them as they are and do not open them up to callers, because their meaning belongs to the controller and guessing at it here would be risky.

An unsupported type such as 3 needs care. Today neither case in the constructor matches, the controller stays null, and loadData falls through its switch without sending anything or throwing. With a request object, calling send on a null field would crash, so loadData checks request as well as the keyword. The result for type 3 with "coat" is still no request and no call to the listener. An empty or null keyword keeps its meaning too, and an empty or null tag is treated the same way because it passes through the same check.

Suits are the other edge. The suit case has a single call, searchSuits, and no tag counterpart. If setTag were quietly accepted there, the tag would be sent as a suit keyword and the caller would get plausible but wrong results. I make setTag throw IllegalStateException unless the type is 2, and it throws before touching either field, so a loader that already has a keyword keeps it. No existing caller can hit this, since the method is new. I know that the suit screens build their loaders with type 1 and the goods fragment builds its loader with type 2, so the fragment is the natural first user.

Paging is the one thing I deliberately leave to the caller. setKeyword does not touch it today, and setTag does not either. Moving from a keyword to a tag and then loading without refresh would probably ask for a later page of a list that has not been started. The comment on setTag says that paging is not reset and that a refresh should follow. The public headData field is still created for type 1 only, and type stays package-visible because SearchSuitCallback switches on it.

A test should pin down the choice of request with the controllers replaced by fakes. For type 2 it should check that a keyword reaches searchGoods, that a tag reaches getGoodsListByTag with the fixed arguments unchanged, and that a keyword set after a tag goes back to searchGoods. For type 1 it should check that searchSuits is called, that setTag throws, and that a keyword set earlier is still sent afterwards. A last case should load a type 3 loader with a keyword and expect neither a request nor an exception.

@@ -1,6 +1,6 @@
 /*
- * Searches by keyword for suits (type 1) or goods (type 2). The type fixed in the constructor
- * picks the controller singleton that loadData casts to. Responses go to a SearchSuitCallback,
+ * Searches by keyword for suits (type 1) or goods (type 2), and by tag for goods only. The type
+ * fixed in the constructor picks the request that loadData sends. Responses go to a SearchSuitCallback,
  * which reads type, currentPage and headData from this loader. It keeps no local cache and leaves
  * both load hooks empty.
  */
@@ -11,7 +11,6 @@
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.bean.SearchSuitResultHeadData;
 import com.dralalio.app.android.controller.JsonResponseHandler;
-import com.dralalio.app.android.controller.BaseController;
 import com.dralalio.app.android.controller.GoodsController;
 import com.dralalio.app.android.controller.SuitController;
 
@@ -22,16 +21,28 @@
  */
 public class SearchSuitLoader extends BaseDataLoader {
 
-    private BaseController controller;
+    private SearchRequest request;
     private String keyword;
     /**
      * Package-visible so SearchSuitCallback can switch on it. Only 1 and 2 are handled; any other
-     * value leaves the controller null and makes loadData send nothing.
+     * value leaves the request null and makes loadData send nothing.
      */
     int type;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.filtered = false;
+    }
+
+    /**
+     * Searches goods by tag until setKeyword is called again. Only type 2 supports it. Paging is
+     * not reset here, so the next load should be a refresh.
+     */
+    public void setTag(String tag) {
+        if(type != 2)
+            throw new IllegalStateException("Tag search is only supported for goods, type is " + type);
+        this.keyword = tag;
+        this.filtered = true;
     }
 
     /**
@@ -40,6 +51,7 @@
      */
     public SearchSuitResultHeadData headData;
 
+    /** True while keyword holds a tag, see setTag. */
     private boolean filtered;
 
     public SearchSuitLoader(int type) {
@@ -47,11 +59,11 @@
         this.type = type;
         switch (this.type){
             case 1:
-                controller = SuitController.getInstance(AppContext.baseContext);
+                request = new SuitRequest();
                 headData = new SearchSuitResultHeadData();
                 break;
             case 2:
-                controller = GoodsController.getInstance(AppContext.baseContext);
+                request = new GoodsRequest();
                 break;
         }
     }
@@ -59,22 +71,9 @@
     @Override
     protected void loadData(ResultCallback listener, boolean refresh) {
         // An empty or null keyword sends no request, so the listener is not called. setKeyword
-        // must run before loading.
-        if(!TextUtils.isEmpty(keyword))
-            switch (type){
-                case 1:
-                    ((SuitController)controller).searchSuits(keyword,getPage(refresh),getPageSize(),createCallback(listener, refresh));
-                    break;
-                case 2:
-                    // Chooses between a plain goods search and a tag-based goods query with fixed
-                    // extra arguments. Both share the same paging and callback.
-                    if(!filtered){
-                        ((GoodsController)controller).searchGoods(keyword,getPage(refresh),getPageSize(),createCallback(listener, refresh));
-                    }else{
-                        ((GoodsController)controller).getGoodsListByTag(keyword,0,-1,getPage(refresh),getPageSize(),-1.0,-1.0,createCallback(listener, refresh));
-                    }
-                    break;
-            }
+        // or setTag must run before loading.
+        if(request != null && !TextUtils.isEmpty(keyword))
+            request.send(listener, refresh);
     }
 
     private JsonResponseHandler createCallback(final ResultCallback listener, final boolean byUp) {
@@ -94,4 +93,33 @@
     protected void onPostLoad(List data, int up) {
 
     }
+
+    /** Sends the search of one type for the current keyword. */
+    private interface SearchRequest {
+        void send(ResultCallback listener, boolean refresh);
+    }
+
+    private class SuitRequest implements SearchRequest {
+        private final SuitController controller = SuitController.getInstance(AppContext.baseContext);
+
+        @Override
+        public void send(ResultCallback listener, boolean refresh) {
+            controller.searchSuits(keyword,getPage(refresh),getPageSize(),createCallback(listener, refresh));
+        }
+    }
+
+    private class GoodsRequest implements SearchRequest {
+        private final GoodsController controller = GoodsController.getInstance(AppContext.baseContext);
+
+        @Override
+        public void send(ResultCallback listener, boolean refresh) {
+            // Chooses between a plain goods search and a tag-based goods query with fixed
+            // extra arguments. Both share the same paging and callback.
+            if(!filtered){
+                controller.searchGoods(keyword,getPage(refresh),getPageSize(),createCallback(listener, refresh));
+            }else{
+                controller.getGoodsListByTag(keyword,0,-1,getPage(refresh),getPageSize(),-1.0,-1.0,createCallback(listener, refresh));
+            }
+        }
+    }
 }
